Clipping more than one coupon on the same coupon grid mixes the cards up. A server answer for one coupon is also applied to coupons clipped earlier on that screen, so an earlier card can take over another coupon's activation time and shopping list item id, reach the shopping list again and repeat the success notice. Each answer should affect only the coupon it belongs to, and only once, however many are clipped. couponUpdated should also become true for a clip only when that clip has succeeded, not when it was refused, failed or is still waiting.

The trouble sits in clipCoupon. For an unclipped coupon it fetches CouponViewModel scoped to the fragment, sends the clip request, and then calls observe on clipCouponObserver with a lambda that captures the tapped coupon and its position. The comment there says it plainly: repeat calls get the same view model and the same clipCouponObserver. The lambda is tied to viewLifecycleOwner, so it stays attached until the view is destroyed. Nothing detaches it once its own answer has arrived.

So every clip on a screen leaves one more live observer behind, and each of them treats any later answer as its own. The lambda never compares couponX.couponId with the captured coupon's id. It checks that the returned id is above 0, and from there it mixes fields of the returned coupon with the captured one.

There is a second effect from how LiveData behaves. A newly attached observer is handed the value the LiveData already holds. Unless the view model clears that value when a request starts, which I would have to check there, the second clip's observer first receives the first clip's answer and acts on it before the server has replied to the second.

Take coupon 501 at position 2 and then coupon 777 at position 5, both answered successfully, and assume the old value is replayed. The first tap behaves. On the second tap the new observer gets the answer for 501, writes its shoppingListItemId onto 777, marks the card at position 5 with its activation time and shows the success notice. When the answer for 777 arrives, both observers run: 501 takes over 777's list item id, and the card at position 2 gets 777's time. That makes four calls to addCouponToShoppingList and four success notices for two taps. Without the replay it is still three.

With the new code there is one observer per view, attached in onViewCreated. clipCoupon records the tap in waitingClips under the coupon id and sends the request. The answer for 501 removes the entry for 501 and touches position 2; the answer for 777 removes the entry for 777 and touches position 5. That gives two shopping list calls and two notices.

The smaller remedy would be to remove the previous observer before attaching the next one. I decide against it because it loses an answer that is still on its way: tap 501, tap 777 before the first reply, and the reply for 501 meets an observer that only knows 777. It also leaves the replay in place, since a fresh observer is still attached on each tap. Holding back the second request until the first is answered is another option, but an emission may be null, and these lines do not tell whether null means a failure or a reset. A queue that guesses wrong either stalls or drops a good answer. Matching by id needs no such guess.

The id is a sound key because the success path already relies on it: the local clipCoupon and updateShoppingListItemId writes are both addressed by couponX.couponId, so the returned id has to be the one the local row uses. An answer whose id matches no waiting tap is now ignored. That covers two quick taps on the same card, where the second tap replaces the entry, the first good answer consumes it, and the next finds nothing to apply.

A refused answer carries only a status and a message as far as this code uses it, so I cannot tie it to one tap when several are open. I show the message as today and leave the entries alone. A failed coupon then stays in the map, which does no harm: a new tap overwrites it, and only a success for that same id can use it.

Attaching the observer with the view raises the replay question in another form. When the view is rebuilt, the retained view model can hand over its last answer again, and an old error would pop up unprompted. I therefore act on an answer only when waitingClips is not empty, and I clear the map in onDestroyView. The replay arrives as the view starts, before any card can be tapped, so it finds the map empty. Positions belong to the adapter of that view too, so they should not outlive it.

The price is that an answer arriving after the view is gone is not applied. That is no worse than now, since today's observers die with the same viewLifecycleOwner. The entry has to be stored before putClipCouponVMProcess is called, so that an answer finds it however soon it comes. A null emission still only switches the loader off.

couponUpdated needs to move as well. onItemClicked runs apply on the Unit result of clipCoupon, so the flag turns true the moment the call returns. A guest who only gets the heads-up, a missing network and a status other than STATUS_OK all end with couponUpdated true. I set it in applyClip, next to the card update, and in the branch for a coupon that is already clipped. For a refused clip of 501 the flag is true today and stays false afterwards. Whoever reads it probably uses it to decide on a refresh, so those readers are worth a look for any reliance on the early value.

The loader call deserves some care. setLoaderOn is invoked inside with(productCardListBinding), and it could resolve to the binding or to the fragment. I keep that exact scope in a small helper instead of picking a receiver. The helper also reads the current binding at the time of the answer, which suits an observer that belongs to the view.

The rest of the success path keeps its order: item id onto the tapped coupon first, then the background writes, the shopping list, the card and the notice, with a null timestamp still stored as "" and a null item id as 0. A success without a usable coupon still gives the generic error. The checks for guests and for the network run in the same sequence as before. CouponViewPagerAdapter creates this fragment through newInstance with tag, name, searchText, source and notifyHeader, and that signature does not move.

A test should clip two coupons in a row and assert that each card is updated once with its own activation time, and that each coupon reaches the shopping list once. It should repeat that with both taps made before either answer, and with the answers in reverse order. Further cases are a double tap on one card, a rebuilt view that receives an old error and shows nothing, and couponUpdated staying false after a refused clip and turning true after a confirmed one.

@@ -4,7 +4,8 @@
  * newInstance wrote, picks one of three DAO queries, and each query runs on the IO scope before
  * switching to Main to build a new adapter. Card taps come back through onItemClicked, which clips
  * a coupon through CouponViewModel, adds an already clipped one to the shopping list, or opens the
- * detail dialog. Shopping-list bottom-sheet events reach the adapter, and the companion object
+ * detail dialog. Server answers to clips arrive at one observer per view, which finds the tapped
+ * card by coupon id. Shopping-list bottom-sheet events reach the adapter, and the companion object
  * holds notifyHeader, productSource and couponUpdated, shared by every instance.
  */
 package com.weldevik.harvestmarket.modules.coupon
@@ -70,6 +71,13 @@
     // Background scope for database work; cancelled in onDestroy
     val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
     private lateinit var bottomSheetCallBack: BottomSheetShoppingList.BottomSheetCallBack
+    /**
+     * Taps whose clip was sent to the server and is not confirmed yet, keyed by coupon id. A
+     * successful answer takes its own entry out. A refused answer names no coupon, so its entry
+     * stays until the same coupon is tapped again or the view is destroyed. Used on the main
+     * thread only.
+     */
+    private val waitingClips = HashMap<Long, WaitingClip>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -160,6 +168,10 @@
         return headerX
     }
 
+    /**
+     * Sends the clip of a tapped coupon to the server. The answer is handled by the observer that
+     * observeClipAnswers attached, so nothing on the card changes here.
+     */
     private fun clipCoupon(coupon: CouponModel, position: Int) {
         // A guest with coupon access gets the heads-up on childFragmentManager and nothing else
         // happens.
@@ -171,82 +183,114 @@
             return
         }
 
-        if (isCouponValidationForUser()) {
-            if (networkOn(localContext)) {
-                // An already clipped coupon needs no server call: it is only added to the shopping
-                // list and the success notice is shown.
-                if (coupon.isCouponClipped) {
-                    addCouponToShoppingList(coupon)
-                    NotifyUser.notifySuccess(
-                        requireActivity(),
-                        resources.getString(R.string.coupon_clipped),
+        if (!isCouponValidationForUser() || !networkOn(localContext)) return
+
+        // An already clipped coupon needs no server call: it is only added to the shopping list
+        // and the success notice is shown.
+        if (coupon.isCouponClipped) {
+            addCouponToShoppingList(coupon)
+            couponUpdated = true
+            notifyCouponClipped()
+            return
+        }
+
+        // Noted before the request leaves, so the observer finds the tap however soon the answer
+        // comes. A repeated tap on the same coupon replaces its earlier entry.
+        waitingClips[coupon.couponId] = WaitingClip(coupon, position)
+        // The loader stays on until the observer receives a response.
+        switchClipLoader(true)
+        clipViewModel().putClipCouponVMProcess(
+            coupon.campaignImpressionId.toString(),
+            coupon.couponId.toString()
+        )
+    }
+
+    /**
+     * Scoped to this fragment, so repeat calls get the same CouponViewModel instance and the same
+     * clipCouponObserver.
+     */
+    private fun clipViewModel(): CouponViewModel = ViewModelProvider(
+        this,
+        CouponViewModel.Factory(requireActivity().application)
+    )[CouponViewModel::class.java]
+
+    /**
+     * Attaches the only observer for clip answers. Call it once per view: a second observer on the
+     * same LiveData would handle every answer again. It uses viewLifecycleOwner, so updates stop
+     * once the view is destroyed.
+     */
+    private fun observeClipAnswers() {
+        clipViewModel().clipCouponObserver.observe(viewLifecycleOwner) { response ->
+            // A rebuilt view can be handed the last answer of the previous one. No tap is waiting
+            // at that moment, so it is passed over.
+            if (response != null && waitingClips.isNotEmpty()) {
+                // 11111 marks a successful clip
+                if (response.statusCode == ConstantsValues.STATUS_OK) {
+                    val couponX = response.getResponseObject("coupon", CouponModel::class.java)
+                    // A missing coupon in the response, or a couponId of 0 or less, counts as
+                    // failure and shows the generic error.
+                    if (couponX != null && couponX.couponId > 0) applyClip(couponX)
+                    else NotifyUser.notifyError(
+                        localActivityContext,
+                        localActivityContext.resources.getString(R.string.something_went_wrong),
                         notifyHeader
                     )
-                } else
-                    with(productCardListBinding) {
-                        // The loader stays on until the observer below receives a response.
-                        setLoaderOn(true)
-                        // Scoped to this fragment, so repeat calls get the same CouponViewModel
-                        // instance and the same clipCouponObserver.
-                        val couponViewModel = ViewModelProvider(
-                            this@FragmentCouponCardList,
-                            CouponViewModel.Factory(requireActivity().application)
-                        )[CouponViewModel::class.java]
-                        couponViewModel.putClipCouponVMProcess(
-                            coupon.campaignImpressionId.toString(),
-                            coupon.couponId.toString()
-                        )
-                        // Observed with viewLifecycleOwner, so updates stop once the view is
-                        // destroyed. The loader is switched off after every emission, a null one
-                        // included.
-                        couponViewModel.clipCouponObserver.observe(viewLifecycleOwner) { response ->
-                            if (response != null) {
-                                // 11111 marks a successful clip
-                                if (response.statusCode == ConstantsValues.STATUS_OK) {
-                                    val couponX = response.getResponseObject("coupon", CouponModel::class.java)
-                                    // A missing coupon in the response, or a couponId of 0 or
-                                    // less, counts as failure and shows the generic error.
-                                    if (couponX != null && couponX.couponId > 0) {
-                                        // Set on the tapped coupon before addCouponToShoppingList,
-                                        // so the coupon handed on carries the list item id the
-                                        // server returned.
-                                        coupon.shoppingListItemId = couponX.shoppingListItemId
-                                        // The database writes run in the background and are not
-                                        // awaited, so the adapter and shopping list update at
-                                        // once. A null timestamp is stored as "" and a null item
-                                        // id as 0.
-                                        coroutineScope.launch(Dispatchers.IO) {
-                                            couponDAO.clipCoupon(
-                                                couponX.couponId,
-                                                couponX.activatedTimestamp ?: ""
-                                            )
-                                            couponDAO.updateShoppingListItemId(
-                                                couponX.couponId,
-                                                couponX.shoppingListItemId ?: 0L
-                                            )
-                                        }
-                                        addCouponToShoppingList(coupon)
-                                        couponsAdapter.updateClippedCouponByPosition(
-                                            position,
-                                            coupon.couponId,
-                                            couponX.activatedTimeParsed()
-                                        )
-                                        NotifyUser.notifySuccess(
-                                            localActivityContext,
-                                            resources.getString(R.string.coupon_clipped),
-                                            notifyHeader
-                                        )
-                                    } else NotifyUser.notifyError(
-                                        localActivityContext,
-                                        localActivityContext.resources.getString(R.string.something_went_wrong),
-                                        notifyHeader
-                                    )
-                                } else NotifyUser.notifyError(localActivityContext, response.message, notifyHeader)
-                            }
-                            setLoaderOn(false)
-                        }
-                    }
-            }
+                } else NotifyUser.notifyError(localActivityContext, response.message, notifyHeader)
+            }
+            // Switched off after every emission, a null one included.
+            switchClipLoader(false)
+        }
+    }
+
+    /**
+     * Applies a confirmed clip to the card that was tapped for it. The entry is taken out of
+     * waitingClips, so a second answer for the same coupon finds nothing and changes nothing.
+     */
+    private fun applyClip(couponX: CouponModel) {
+        val waitingClip = waitingClips.remove(couponX.couponId) ?: return
+        val coupon = waitingClip.coupon
+        // Set on the tapped coupon before addCouponToShoppingList, so the coupon handed on carries
+        // the list item id the server returned.
+        coupon.shoppingListItemId = couponX.shoppingListItemId
+        storeClip(couponX)
+        addCouponToShoppingList(coupon)
+        couponsAdapter.updateClippedCouponByPosition(
+            waitingClip.position,
+            coupon.couponId,
+            couponX.activatedTimeParsed()
+        )
+        couponUpdated = true
+        notifyCouponClipped()
+    }
+
+    /**
+     * The database writes run in the background and are not awaited, so the adapter and shopping
+     * list update at once. A null timestamp is stored as "" and a null item id as 0.
+     */
+    private fun storeClip(couponX: CouponModel) {
+        coroutineScope.launch(Dispatchers.IO) {
+            couponDAO.clipCoupon(
+                couponX.couponId,
+                couponX.activatedTimestamp ?: ""
+            )
+            couponDAO.updateShoppingListItemId(
+                couponX.couponId,
+                couponX.shoppingListItemId ?: 0L
+            )
+        }
+    }
+
+    private fun notifyCouponClipped() {
+        NotifyUser.notifySuccess(
+            localActivityContext,
+            resources.getString(R.string.coupon_clipped),
+            notifyHeader
+        )
+    }
+
+    private fun switchClipLoader(loading: Boolean) {
+        with(productCardListBinding) {
+            setLoaderOn(loading)
         }
     }
 
@@ -315,6 +359,12 @@
         return productCardListBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Attached here and not per tap, so each view has exactly one observer for clip answers.
+        observeClipAnswers()
+    }
+
     /**
      * These fields live once for the whole class, so the last newInstance call sets notifyHeader
      * and productSource for every instance.
@@ -322,6 +372,8 @@
     companion object {
         private lateinit var productSource: ProductSource
         var notifyHeader: ViewGroup? = null
+        // True once a coupon really changed; a clip that is refused, failed or still waiting for
+        // the server leaves it as it is.
         var couponUpdated = false
         fun newInstance(
             tag: String,
@@ -332,8 +384,8 @@
         ): FragmentCouponCardList {
             this.notifyHeader = notifyHeader
             this.productSource = productSource
-            // Reset for each new instance. onItemClicked sets it to true once a coupon is clipped,
-            // added or updated from the dialog.
+            // Reset for each new instance. applyClip sets it to true once the server confirms a
+            // clip, and onItemClicked once a coupon is added or updated from the dialog.
             couponUpdated = false
             val fragmentCategoryList = FragmentCouponCardList()
             val bundle = Bundle()
@@ -345,6 +397,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The noted positions belong to the grid of this view, so no waiting tap may be carried
+        // over to the next one.
+        waitingClips.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling parentJob stops any query or clip write still running, so none of them
@@ -358,10 +417,9 @@
                 R.id.product_card_big_add_icon,
                 R.id.product_card_big_footer_layout
                 -> if (!obj.isCouponClipped)
-                    // apply runs on clipCoupon's Unit result, so couponUpdated becomes true as
-                    // soon as clipCoupon returns, whether the clip was refused, failed or is still
-                    // waiting for the server.
-                    clipCoupon(obj, position).apply { couponUpdated = true }
+                    // couponUpdated is not set here: the clip may still be refused or fail, so
+                    // that is left to the code that handles the server's answer.
+                    clipCoupon(obj, position)
                 else if ((obj.shoppingListItemId ?: 0L) <= 0L) {
                     addCouponToShoppingList(obj)
                     couponUpdated = true
@@ -422,4 +480,9 @@
         // isInitialized check guards the case where no coupons were ever loaded.
         if (isClearAll && ::couponsAdapter.isInitialized) couponsAdapter.clearAllCouponFromShoppingList()
     }
+
+    /**
+     * A tapped coupon and its place in the grid, kept until the server confirms the clip.
+     */
+    private class WaitingClip(val coupon: CouponModel, val position: Int)
 }
